When the host activity goes to the background, for example on a call, the home button or the screen turning off, the video player only lets go of the wake lock. It does nothing with the video itself. The position is not kept, so on return the viewer probably ends up at the start or looking at a stalled frame. Playback should follow the host's lifecycle: pause when the player leaves the foreground and come back at the same place. It should start again only if it was running, and it should release playback resources when the player is destroyed.

Today the lifecycle callbacks deal only with the screen lock. onPause releases wakeLock if there is one, and onResume acquires it again. onStop and onConfigurationChanged are empty. onDestroy releases the lock, cancels whichever loader task is still held in streamTask, ggvTask or youTubeTask, and sets videoView to null. Nothing in any of these touches the VideoView or the MediaController. Once the load task has handed a URI to the view and started it, the player has no idea where the video is or whether it is running.

That matters on every trip to the background. The view keeps playing after onPause until its surface is torn down. Judging by how VideoView usually behaves, the MediaPlayer behind it is then released and its position is lost. When the surface comes back, the view reopens the stream. It seeks only to a position someone handed it through seekTo, and it probably does not start again at all. For a viewer this means a half-watched clip either jumps back to the beginning or sits there black or frozen with no controller on screen. The load tasks set up the controller once with show(0), so nothing else would restore it.

So the player should take a snapshot of playback in onPause and apply it in onResume. I am adding three fields next to wakeLock. savedPosition holds milliseconds from getCurrentPosition. savedPlaying records whether isPlaying was true. playbackSaved stays false until a pause has actually recorded something. That last flag matters because onResume also runs straight after onCreate. At that moment the load task has only just been started, and the player must not seek or start a view that has no URI yet.

The work goes into two protected helpers, savePlaybackState and restorePlaybackState, placed next to updateProgress. Keeping them out of the lifecycle methods keeps onPause and onResume readable. I considered doing the snapshot in onStop instead, since it is also forwarded. But onPause is the callback that already ties "in front" to "screen on", and pausing there stops the audio at once rather than a moment later. onPause always precedes onStop anyway, so doing the work twice would add nothing.

savePlaybackState does nothing when videoView is null. It reads the position and the playing flag, and records them only when the position is above 0 or the video is playing. The reason is the case where a pause comes before the view is prepared, either during loading or after a return where the stream is still reopening. In that state getCurrentPosition probably reports 0 and isPlaying is false. Recording that would wipe out a good position from an earlier pause. Keeping the older values means a quick second trip to the background still returns to the right place. After recording, it calls pause only when the video was playing. It also hides the controller if it is showing, so the popup does not outlive the window's time in front.

restorePlaybackState returns early when videoView is null or playbackSaved is false. Otherwise it calls seekTo when savedPosition is above 0. Then it calls start if the video was running. If it was not running, it shows the controller with show(0), the same call the load task uses. That way a viewer who had paused the video comes back to a still frame with a visible play control, not a frame that looks hung. As far as I know, seekTo and start on a VideoView that is not yet prepared are remembered and applied once preparation finishes. So calling them straight from onResume is fine, even though the surface may not be back yet.

Both helpers wrap their work in a try/catch that logs through TadLog.error. This matches how updateProgress treats failures when it touches views: a failed snapshot or restore should never take the host down in the middle of a lifecycle callback. The new messages get the next free codes, !E0106 for saving and !E0107 for restoring, in the file's existing "!Exxxx:" style.

onPause calls savePlaybackState before it releases the lock. onResume calls restorePlaybackState after it retakes the lock. So the screen is held again by the time playback continues. The existing comment about the lock not being reference counted stays true, because the lock handling itself does not change.

onDestroy gains two steps before videoView is cleared. First, if mediaController is set, it is hidden. Second, if videoView is set, stopPlayback is called so the MediaPlayer is released at once rather than whenever the surface happens to go. I leave mediaController itself alone. The load task assigns that field, and a cancelled task will not touch it again. Nulling it would not buy anything here. The rest of onDestroy, including the lock release and the task cancellation, stays as it is.

An example: a viewer is 42 seconds into a playing clip and presses home. Today, getCurrentPosition would report 42000 but nobody asks. The lock is released, and on return the view probably reopens at 0 without starting. With the new lines, onPause records savedPosition 42000 and savedPlaying true, pauses the view and hides the controller. onResume then calls seekTo(42000) and start, and the clip continues from 42 seconds.

A second example: the viewer paused the clip with the controller at 10 seconds and then turned the screen off. The snapshot gives savedPosition 10000 and savedPlaying false. No pause call is needed. On return the view seeks to 10000, stays paused and shows the controller. A third case is a pause while the loader is still fetching. Position and playing come back as 0 and false, so nothing is recorded, playbackSaved stays false and onResume leaves the view alone. The load task will start the video itself when it finishes.

One edge remains outside this file. If a load task completes while the host is in the background, it starts the video on its own. My change does not stop that, and the task asks for nothing about it. I note it here as a limit, not as behaviour I claim to fix. A finished clip is also fine: its position equals the duration, it is not playing, and resuming seeks to the end and shows the controller.

The class comment at the top says onPause and onResume only release and retake the lock, and that onDestroy releases the lock and cancels loaders. Both statements become incomplete, so that comment gets rewritten to mention the pause, the recorded position, the conditional restart and stopPlayback. The field and helper comments describe the rule about a zero position and the first resume, so nobody later "simplifies" that check away.

A test should drive the host through create, resume, pause and resume with a prepared video at a known position. It should check that the view ends up at that position and playing. It should repeat this with the video paused, checking that it is not started and the controller is showing. It should pin down that a pause before preparation keeps an earlier recorded position. Finally, it should check that destroying the host calls stopPlayback and that no lifecycle call throws when videoView is null.

@@ -3,8 +3,9 @@
  * and touch callbacks to this object. onCreate hides the title, builds the views in code, applies
  * status texts from intent extras and takes a screen-bright wake lock. It then reads the intent's
  * URI and starts one background loader task chosen by the scheme, constructing each task with this
- * player. onPause and onResume release and retake the lock. onDestroy releases the lock and
- * cancels any loader still held in a field.
+ * player. onPause pauses the video, records its position and releases the lock; onResume retakes
+ * the lock and returns the video to that position, starting it again only if it was running.
+ * onDestroy releases the lock, stops playback and cancels any loader still held in a field.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -51,6 +52,15 @@
 	protected PowerManager.WakeLock wakeLock;
 
 	/**
+	 * Playback state taken in onPause so onResume can return the viewer to the same place.
+	 * savedPosition is in milliseconds. playbackSaved stays false until a pause has recorded a
+	 * position, so the first onResume after onCreate leaves the freshly loading video alone.
+	 */
+	protected int savedPosition = 0;
+	protected boolean savedPlaying = false;
+	protected boolean playbackSaved = false;
+
+	/**
 	 * UrlLoadTask serves http, rtsp and file URIs, GoogleVideoLoadTask serves ggv, and
 	 * VideoLoadTask serves ytpl and ytv; they are kept so onDestroy can cancel them.
 	 */
@@ -88,6 +98,59 @@
 			statusView.setText(status);
 		} catch (Exception e) {
 			TadLog.error("!E0105: Error updating video status!", e);
+		}
+	}
+
+	/**
+	 * Records where the video is and whether it is running, then pauses it and hides the
+	 * controller. Before the load task has prepared the VideoView there is nothing to record, and
+	 * any position kept by an earlier pause is left as it is.
+	 */
+	protected void savePlaybackState() {
+		if (videoView == null) {
+			return;
+		}
+		try {
+			int position = videoView.getCurrentPosition();
+			boolean playing = videoView.isPlaying();
+			// A position of 0 while not playing means the video is not prepared (yet, or again
+			// after the surface came back); keep whatever an earlier pause recorded.
+			if (position > 0 || playing) {
+				savedPosition = position;
+				savedPlaying = playing;
+				playbackSaved = true;
+			}
+			if (playing) {
+				videoView.pause();
+			}
+			if (mediaController != null && mediaController.isShowing()) {
+				mediaController.hide();
+			}
+		} catch (Exception e) {
+			TadLog.error("!E0106: Error saving video position!", e);
+		}
+	}
+
+	/**
+	 * Seeks back to the position recorded by savePlaybackState and starts the video again only if
+	 * it was running. A video that was paused gets its controller shown, so the viewer sees a
+	 * play control and not a frozen frame. Does nothing until a pause has recorded a position.
+	 */
+	protected void restorePlaybackState() {
+		if (videoView == null || !playbackSaved) {
+			return;
+		}
+		try {
+			if (savedPosition > 0) {
+				videoView.seekTo(savedPosition);
+			}
+			if (savedPlaying) {
+				videoView.start();
+			} else if (mediaController != null) {
+				mediaController.show(0);
+			}
+		} catch (Exception e) {
+			TadLog.error("!E0107: Error restoring video position!", e);
 		}
 	}
 
@@ -358,11 +421,21 @@
 			youTubeTask = null;
 		}
 
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		if (videoView != null) {
+			// Releases the MediaPlayer behind the view now, not whenever its surface goes away.
+			videoView.stopPlayback();
+		}
+
 		videoView = null;
 	}
 
 	@Override
 	public void onPause() {
+		// Pause the video and remember where it was before the screen may turn off.
+		savePlaybackState();
 		// The screen stays on only while the player is in front.
 		if (wakeLock != null) {
 			wakeLock.release();
@@ -386,5 +459,7 @@
 			// counted, this second acquire still needs only one release.
 			wakeLock.acquire();
 		}
+		// Returns to the position recorded by onPause; does nothing on the first start.
+		restorePlaybackState();
 	}
 }
